The popup menu adapter only knows how to set up a row for the remove entry. `MenuType` holds a title, but the icon and the rest of the row set-up sit in a branch written for `REMOVE`. Any entry added later would therefore return a row that was never configured, or a recycled row still showing "remove". Each call also searches the row for the same five child views again.

Every `MenuType` should supply all that its row needs, and a reused row should not repeat the view lookups. The remove row must look exactly as it does today, and `resourceId` must stay available.

`getView` gets a row from `reuseViewIfPossible`, picks the entry with `menuItems[position]`, and then does all of its work inside a `when` whose only branch is `MenuType.REMOVE`. In that branch it loads `R.drawable.delete`, shows the icon container, hides the checkbox and its container, and sets the title from `menuItem.resourceId`. Only the title comes from the entry. The icon is fixed in the branch, although it describes the entry just as much as the title does.

That split is the cause of the problem. Nothing in the branch really depends on the entry being `REMOVE`, except the choice of drawable. Showing an icon, hiding a checkbox and setting a title is the general layout of a row in this menu. Because it sits behind a match on one constant, a second constant would silently skip all of it, and the existing comment above the `when` already says so.

The simplest remedy would be another `when` branch for each new entry. I reject that because each branch would repeat the same visibility calls with a different drawable, and forgetting a branch would still give a wrong row without any failure. If the icon is a constructor argument of `MenuType` next to `resourceId`, a new entry cannot be declared without one, so the compiler enforces what a branch leaves to memory. The `when` then has no purpose and can go.

The second weakness is in the same block. Every call runs `findViewById` for `icon`, `iconLayout`, `checkbox`, `checkboxLayoutLayout` and `title`, even when `convertView` is a row that has already been searched. Since I am moving this set-up anyway, I put the five views in a small private `RowHolder`, created once when the row is inflated and stored in the row's `tag`. Its `bind` function takes a `Context` and a `MenuType` and does the set-up. With only one entry the saving is small, so the main gain is that the row set-up lives in one place that is independent of any particular entry.

Take position 0 with a null `convertView`. At present the row is inflated, five lookups run, and the result has the delete icon, a visible `iconLayout`, a hidden checkbox and the `R.string.remove` title. With the new code the row is inflated, the same five lookups run in the `RowHolder` constructor, and `bind` produces the same result from `REMOVE`'s two resource ids. If that row is passed back as `convertView`, the present code runs five more lookups, whereas the new code runs none and reads the holder from `tag`.

Now suppose a second constant is added to the enum and to `menuItems`, and position 1 is requested with a recycled remove row. Today the `when` matches nothing, so the row comes back still carrying the delete icon and the remove title. With the new code `bind` overwrites the icon and the title with the second entry's own values. I am not adding such an entry now, because the menu is meant to offer only removal; the point is that the adapter no longer stands in the way.

I considered setting the visibilities just once, at inflation, because nothing in the adapter ever shows the checkbox. I keep them in `bind` because the present code resets them on every call, and a row altered from outside between two calls should still be put right. The drawable is also still loaded through `parent.context` on every call, so theming and drawable loading do not change.

The one new assumption is that a recycled row carries a `RowHolder` in its `tag`. Every row the adapter inflates gets one, and a list hands back only views that came from its own adapter, so the cast in `getView` is safe in normal use. Code that overwrites the `tag` of these rows would break it; that is unlikely, but a quick search of the project is worthwhile. `RowHolder` is a nested class and not an `inner` one, so a row does not keep the adapter alive. The adapter is created with no arguments, and that still works.

A test should request position 0 twice, passing the first result as `convertView`, and check that the same view comes back. It should also change the title and make the checkbox visible between the two calls, then check that the second call restores the remove title, the visible `iconLayout` and the hidden checkbox and container. That pins down both the reuse and the full reset. The comments that describe the row set-up also need new wording, since they speak of a remove entry and of visibility settings inside `getView`.

@@ -1,12 +1,12 @@
 /*
  * Supplies the rows of a popup menu from a list shared through the companion object that holds
- * only REMOVE, so getCount is 1. Each row is inflated once and then reused. On every call it is
- * set up as the remove entry: the delete icon and its container are shown, the checkbox and its
- * container are hidden, and the title comes from the enum's string resource.
+ * only REMOVE, so getCount is 1. Each row is inflated once and then reused, with its child views
+ * kept by a holder in its tag. On every call the icon and the title are taken from the entry's
+ * MenuType, the icon container is shown, and the checkbox and its container are hidden.
  */
 package com.torbeto.torbeto.usecases.saveforlater
 
-import android.graphics.drawable.Drawable
+import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -22,31 +22,11 @@
 class SaveForLaterPopupMenuAdapter : BaseAdapter() {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // The visibility settings below run on every call, so a recycled row is reset each time it
+        // The holder sets up the whole row on every call, so a recycled row is reset each time it
         // is shown.
         val v = reuseViewIfPossible(convertView, parent)
-        val menuItem = menuItems[position]
-        // The when has only a REMOVE branch, so any other MenuType value would return the view
-        // without configuring it.
-        when (menuItem) {
-            MenuType.REMOVE -> {
-                val context = parent.context
-                val deleteIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.delete)
-                val icon = v.findViewById(R.id.icon) as ImageView
-                icon.setImageDrawable(deleteIcon)
-
-                val iconLayout = v.findViewById(R.id.iconLayout) as FrameLayout
-                iconLayout.visibility = View.VISIBLE
-
-                val checkBox = v.findViewById(R.id.checkbox) as CheckBox
-                checkBox.visibility = View.GONE
-                val checkboxLayout = v.findViewById(R.id.checkboxLayoutLayout) as FrameLayout
-                checkboxLayout.visibility = View.GONE
-
-                val title = v.findViewById(R.id.title) as RMTextView
-                title.setText(menuItem.resourceId)
-            }
-        }
+        val holder = v.tag as RowHolder
+        holder.bind(parent.context, menuItems[position])
         return v
     }
 
@@ -57,7 +37,9 @@
             val inflater = LayoutInflater.from(parent.context)
             // Passing false for attachToRoot lets the list add the row itself, while parent still
             // supplies the layout params.
-            inflater.inflate(R.layout.my_list_popup_item, parent, false)
+            val row = inflater.inflate(R.layout.my_list_popup_item, parent, false)
+            row.tag = RowHolder(row)
+            row
         }
     }
 
@@ -70,8 +52,27 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
-    enum class MenuType constructor(val resourceId: Int) {
-        REMOVE(R.string.remove)
+    enum class MenuType constructor(val resourceId: Int, val iconId: Int) {
+        REMOVE(R.string.remove, R.drawable.delete)
+    }
+
+    /**
+     * Keeps the child views of one row, so they are looked up only when the row is inflated.
+     */
+    private class RowHolder(row: View) {
+        private val icon = row.findViewById(R.id.icon) as ImageView
+        private val iconLayout = row.findViewById(R.id.iconLayout) as FrameLayout
+        private val checkBox = row.findViewById(R.id.checkbox) as CheckBox
+        private val checkboxLayout = row.findViewById(R.id.checkboxLayoutLayout) as FrameLayout
+        private val title = row.findViewById(R.id.title) as RMTextView
+
+        fun bind(context: Context, menuItem: MenuType) {
+            icon.setImageDrawable(ContextCompat.getDrawable(context, menuItem.iconId))
+            iconLayout.visibility = View.VISIBLE
+            checkBox.visibility = View.GONE
+            checkboxLayout.visibility = View.GONE
+            title.setText(menuItem.resourceId)
+        }
     }
 
     companion object {
